The typed metadata views can list the keys that hold a value, but a caller cannot tell which of those keys are Samsung vendor extensions and which are plain platform or synthetic keys. An app that wants to show, log or gate on only the vendor features has to keep its own list of vendor key constants, and that list drifts as keys are added. Each metadata view should be able to list just the vendor keys that hold a value. It should also be able to say whether a given key is a vendor key, whether or not the current device supports it.

Today `getKeys()` hands its class, key class, instance and the platform key list to `getKeysStatic`. That method walks the declared fields, keeps those of the key type that carry `@PublicKey`, drops keys with no platform key or no value in the instance, and then splits three ways. A field with `@SamsungVendorKey` is kept only when `SDKUtil.isVendorTagExist` accepts its platform key. A `@SyntheticKey` field is always kept. Any other field is kept when `filterKeys` is null or contains the platform key. The annotation that marks a key as a vendor key is read here and then thrown away, so the returned list mixes all three kinds and the caller cannot separate them.

I want two public capabilities in the base class, so the characteristics, request and result views all get them at once. The first is a `getVendorKeys()` that returns, unmodifiable, only the vendor keys that hold a value. The second is an `isVendorKey(key)` that answers from the annotation alone, so a caller can classify a key even when the device lacks the tag or the metadata holds no value for it.

For the list, the obvious route would be to filter the result of `getKeys()` afterwards. That needs a field lookup per key, and it repeats the scan that `getKeysStatic` has already done with the annotation in hand. Instead I give `getKeysStatic` a fifth parameter, `vendorOnly`. Inside the loop, right after the `@PublicKey` check, a field without `@SamsungVendorKey` is skipped when `vendorOnly` is set. This skip comes before the reflective `field.get` and before `getProtected`, so non-vendor keys cost nothing. The four-argument signature stays and delegates with `false`. The characteristics class calls it both with an instance and with a null instance for its available-keys listing, and those calls compile and behave as before. The vendor keys that survive still go through the existing `isVendorTagExist` branch. So `getVendorKeys()` is always exactly the vendor subset of what `getKeys()` from the base class returns, in the same field order.

For the single-key question I add a package-level static helper beside `getKeysStatic`, taking the type, the key class and the key. It scans the declared fields with the same type and `@PublicKey` tests, also requires `@SamsungVendorKey`, and compares the key with `field.get(null)`. The public key fields are static constants, and the existing code already reads them with a null instance when `getKeysStatic` is called without one, so this is safe. The `IllegalAccessException` handling copies the existing `AssertionError` text so the two scans fail the same way. A null key returns false instead of throwing, since no field can hold it. Keeping the helper static mirrors `getKeysStatic`, so the characteristics class could probably reuse it later for class-level queries. For now only the instance method `isVendorKey` calls it, passing `getClass()` and `getKeyClass()`, which are the same class and key class `getKeys()` scans.

I deliberately leave `getKeys()` and the original four-argument path alone, apart from the new parameter being threaded through. The three-way condition and the order in which fields are visited stay exactly as they are, so existing callers see identical lists. The characteristics class overrides `getKeys()` and caches its own list. `getVendorKeys()` is not overridden there, so for characteristics it builds a fresh list from `mMetadata.getKeys()` on each call. That is correct, just uncached. The `filterKeys` argument does not matter for vendor keys, because the vendor branch never consults it. I pass the platform keys anyway, for symmetry with `getKeys()`.

Take a capture result that holds one platform key with a value, one vendor key whose tag exists and has a value, and one vendor key whose tag the device lacks. Today `getKeys()` returns the platform key and the first vendor key, and there is no way to ask for less. With the new lines, `getKeys()` returns the same two keys. `getVendorKeys()` returns only the first vendor key, because the second fails `isVendorTagExist` exactly as before. `isVendorKey` returns true for both vendor keys, false for the platform key and false for null.

Edge cases are few. A synthetic key is never a vendor key under these annotations, so it is excluded from both new answers. A key constant declared on another metadata type with a compatible field type is also not found, because the scan covers only the receiver's declared fields. That is the same scope `getKeys()` uses, so the two stay consistent. Calling `getVendorKeys()` on metadata with no vendor keys returns an empty, unmodifiable list, not null.

Tests should pin down four things. First, that `getVendorKeys()` is a subset of `getKeys()` in the same order. Second, that it drops vendor keys without a value or without a device tag. Third, that `isVendorKey` depends only on the annotation, not on device support or on a value. Fourth, that the four-argument `getKeysStatic` still returns exactly what it did before, both with and without an instance. The new Javadoc describes the new parameter and the new methods, and the existing comment on the four-argument form stays accurate because its behaviour is unchanged.

@@ -35,15 +35,42 @@
     }
 
     /**
+     * The Samsung vendor keys that hold a value in this metadata and whose tag the device knows.
+     * Platform and synthetic keys are left out.
+     */
+    public List<TKey> getVendorKeys() {
+        return Collections.unmodifiableList(getKeysStatic(getClass(), getKeyClass(), this, mMetadata.getKeys(), true));
+    }
+
+    /**
+     * Whether key is one of the Samsung vendor keys of this metadata type, whether or not the device
+     * knows its tag or it holds a value here.
+     */
+    public boolean isVendorKey(TKey key) {
+        return isVendorKeyStatic(getClass(), getKeyClass(), key);
+    }
+
+    /**
      * Collects the @PublicKey constants of type whose platform key exists: a vendor key when the
      * device knows its tag, a synthetic key always, any other key when filterKeys (if given) holds
      * it. With an instance, keys without a value there are left out.
      */
     static <TKey> ArrayList<TKey> getKeysStatic(Class<?> type, Class<TKey> keyClass, SCameraMetadata<TKey> instance,
                                                 List<?> filterKeys) {
+        return getKeysStatic(type, keyClass, instance, filterKeys, false);
+    }
+
+    /**
+     * Same as above; with vendorOnly, constants without @SamsungVendorKey are left out.
+     */
+    static <TKey> ArrayList<TKey> getKeysStatic(Class<?> type, Class<TKey> keyClass, SCameraMetadata<TKey> instance,
+                                                List<?> filterKeys, boolean vendorOnly) {
         ArrayList<TKey> keyList = new ArrayList<>();
         for (Field field : type.getDeclaredFields()) {
             if (!field.getType().isAssignableFrom(keyClass) || !field.isAnnotationPresent(PublicKey.class)) {
+                continue;
+            }
+            if (vendorOnly && !field.isAnnotationPresent(SamsungVendorKey.class)) {
                 continue;
             }
             TKey key;
@@ -64,6 +91,29 @@
         return keyList;
     }
 
+    /**
+     * Whether key is one of the @PublicKey @SamsungVendorKey constants of type.
+     */
+    static <TKey> boolean isVendorKeyStatic(Class<?> type, Class<TKey> keyClass, TKey key) {
+        if (key == null) {
+            return false;
+        }
+        for (Field field : type.getDeclaredFields()) {
+            if (!field.getType().isAssignableFrom(keyClass) || !field.isAnnotationPresent(PublicKey.class)
+                    || !field.isAnnotationPresent(SamsungVendorKey.class)) {
+                continue;
+            }
+            try {
+                if (key.equals(field.get(null))) {
+                    return true;
+                }
+            } catch (IllegalAccessException e) {
+                throw new AssertionError("Can't get IllegalAccessException", e);
+            }
+        }
+        return false;
+    }
+
     private static Object getPlatformKey(Object key) {
         if (key instanceof SCameraCharacteristics.Key) {
             return ((SCameraCharacteristics.Key<?>) key).mKey;
